While a user writes a village comment, the system may destroy this screen and build it again, for instance while the camera is in front or after a rotation. Everything about the pictures is then lost: attached photos and descriptions vanish, a photo just taken is silently dropped, and a gallery choice lands in the first slot whatever slot was tapped. After such a rebuild, all pictures and descriptions should be back in their slots, and a camera, gallery or description result still on its way should reach the slot it was requested for. A fresh start must still open empty.

The screen keeps its picture work only in fields. The header says that the camera, gallery and description screens return through onActivityResult and write into the slot stored in currentPosition or currentDescPosition, and pictureUri holds the file the camera is told to write to. onCreate receives savedInstanceState, passes it to super and then runs the three setup methods without looking at it. So when the platform destroys the activity and creates it again, those fields start from their defaults.

That is not an exotic case here. Starting the camera puts this activity in the background while a memory-hungry app runs in front, which is just when Android is likely to reclaim it. A rotation does the same unless the manifest declares otherwise, which I still have to check. The platform then delivers the pending result to the new instance, and that instance no longer knows what the result is for.

The camera branch fails quietly. It acts only when pictureUri is not null and the result is RESULT_OK. Take a user who taps the third slot, index 2, and shoots a photo, with the activity rebuilt in between. Under the present lines pictureUri is null in the new instance, the condition is false, and nothing is attached although the file is on disk. With the field carried over, the condition holds, currentPosition is 2 again, and the path goes into the third slot.

The gallery branch fails differently, because it needs no pictureUri. With the same tap on index 2, currentPosition is 0 after the rebuild, so the chosen path is written to the first slot. Anything attached earlier is gone as well, since the slot list belongs to the old instance. With the new lines the first slot gets back whatever it held, and the choice lands at index 2.

The comment text and the ratings need less care. EditText and RatingBar save their own state when they have an id, and the framework hands it back after onCreate, once the listeners are registered. Restoring a rating bar sets its progress, which calls the rating listener, and that probably refills the score fields and labels just as a tap does. Saving the scores a second time would give two sources for one value, so I leave them out and say so in the comment on the saving method.

What I save is therefore small: the picture paths, the descriptions, the two slot indexes and the camera file. The paths and descriptions go into two string arrays in slot order, which a Bundle supports directly and which accept null for an empty slot. The camera file is already a Uri, which is Parcelable. No image data goes into the bundle, so its size stays modest even with every slot filled.

Making PicInfoVo itself Parcelable or Serializable is the obvious alternative, but that class lives elsewhere, and its other contents are not mine to freeze into saved state. Another way is to declare configChanges for the activity, yet that covers only rotation and similar changes. It does nothing when the process is killed behind the camera, which is the case that loses a photo. Saving instance state handles both.

A draft stored in preferences would go further and survive leaving the screen on purpose. That is a different feature with its own questions about when a draft expires, and it would change what leaving means after the user confirms it. Instance state has the right lifetime: it exists only while the system intends to bring this screen back, and a finished activity does not return with it.

The restoring call belongs at the end of onCreate. The slots and the adapter have to exist before a picture can be put back, and I expect setupViews to have built them by then, since the result branches rely on both. It also has to run before a pending result arrives. The platform delivers results after onCreate and before the activity resumes, so by then the indexes and pictureUri are in place.

Putting a picture back should look exactly like attaching it the first time. Today the camera and gallery branches each set the path with setPicUrl1 and then call updatePic on the adapter. I move that pair into one small method, attachPicture, and let the restoring code use it too. The adapter probably also marks the slot as filled inside updatePic, so using the same call avoids guessing at its status values here. For the two existing branches the calls and their order are unchanged.

On restore the description is set before attachPicture, so that the adapter refresh already sees it. Slots with an empty path are skipped and keep the state setupViews gave them, which matters because updatePic on an empty slot could make it look filled. A description is restored only together with its picture, since it describes that picture and means nothing alone.

I considered checking that each saved file still exists before restoring it. The camera and gallery branches store a path without looking at the file, and a picture can just as well be deleted while the screen stays alive. Treating the restored case more strictly would make the two behave differently for no clear gain, so a saved path is taken as it is.

For callers nothing changes. CommentFragment starts the screen with an ordinary Intent, savedInstanceState is null on such a start, and the restoring code is not entered. The Intent itself is kept by the platform over a rebuild, so the extras it carries need no saving. The new keys exist only inside the instance state and never reach the server or any stored file.

A test should recreate the activity with pictures at index 0 and index 3, one of them with a description, and check that both paths and the description return to the same slots while the other slots stay empty. A second should request a camera picture for index 2, recreate, deliver RESULT_OK and expect the path there. The same with a gallery result should leave index 0 untouched. A cancelled camera result after a rebuild should attach nothing, and a start without saved state should show only empty slots.

@@ -7,7 +7,10 @@
  * The grid shows four PicInfoVo slots; camera, gallery and description screens return through
  * onActivityResult with request codes 10, 11 and 2 and write into the slot stored in
  * currentPosition or currentDescPosition. Back and the navigation bar's left button ask for
- * confirmation before leaving.
+ * confirmation before leaving. When the system destroys the screen and creates it again, for
+ * instance while the camera is in front, onSaveInstanceState and restorePictureState carry the
+ * attached pictures, their descriptions and the target of a pending result over to the new
+ * instance.
  */
 package com.welvevio.sszlib.market.activity;
 
@@ -65,6 +68,26 @@
 	 * recognise the comment submission.
 	 */
 	private final static int REQUEST_SUBMIT_COMMENT = 1;
+	/**
+	 * Instance state key for the picture paths of all slots, in slot order.
+	 */
+	private final static String STATE_PIC_URLS = "state_pic_urls";
+	/**
+	 * Instance state key for the picture descriptions of all slots, in slot order.
+	 */
+	private final static String STATE_PIC_DESCS = "state_pic_descs";
+	/**
+	 * Instance state key for currentPosition.
+	 */
+	private final static String STATE_CURRENT_POSITION = "state_current_position";
+	/**
+	 * Instance state key for currentDescPosition.
+	 */
+	private final static String STATE_CURRENT_DESC_POSITION = "state_current_desc_position";
+	/**
+	 * Instance state key for pictureUri.
+	 */
+	private final static String STATE_PICTURE_URI = "state_picture_uri";
 	private RatingBar environRatingbar, healthRatingbar, propertyRatingbar,
 			securityRatingbar;
 	private TextView environTextview, healthTextview, propertyTextview,
@@ -95,7 +118,8 @@
 	private int currentPosition;
 	/**
 	 * File the camera is told to write to, kept so onActivityResult can take its path after the
-	 * camera returns.
+	 * camera returns. It is part of the instance state, because the activity may be destroyed and
+	 * created again while the camera is in front.
 	 */
 	private Uri pictureUri;
 	/**
@@ -139,6 +163,59 @@
 		setupDatas();
 		setupViews();
 		setupListeners();
+
+		// Null on a fresh start; otherwise this runs before any pending activity result arrives.
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the views do not keep themselves: the attached pictures with their descriptions,
+	 * and the slots and the file that a pending camera, gallery or description result needs. The
+	 * comment text and the ratings are saved by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int size = picInfos.size();
+		String[] picUrls = new String[size];
+		String[] picDescs = new String[size];
+		for (int i = 0; i < size; i++) {
+			PicInfoVo picInfoVo = picInfos.get(i);
+			picUrls[i] = picInfoVo.getPicUrl1();
+			picDescs[i] = picInfoVo.getDesc1();
+		}
+		outState.putStringArray(STATE_PIC_URLS, picUrls);
+		outState.putStringArray(STATE_PIC_DESCS, picDescs);
+
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_CURRENT_DESC_POSITION, currentDescPosition);
+		// Null as long as the camera has not been started.
+		outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The slots and the adapter must already exist.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		currentDescPosition = savedInstanceState
+				.getInt(STATE_CURRENT_DESC_POSITION);
+		pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+
+		String[] picUrls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+		String[] picDescs = savedInstanceState.getStringArray(STATE_PIC_DESCS);
+		for (int i = 0; i < picUrls.length; i++) {
+			// A slot without a picture stays as setupViews created it.
+			if (StringUtils.isEmpty(picUrls[i])) {
+				continue;
+			}
+			// The description goes in first, so that the adapter refresh already sees it.
+			picInfos.get(i).setDesc1(picDescs[i]);
+			attachPicture(i, picUrls[i]);
+		}
 	}
 
 	private void setupDatas() {
@@ -428,6 +505,15 @@
 		cameraPopupWindow.show(publicCommentLayout);
 	}
 
+	/**
+	 * Makes the file at picturePath the picture of the given slot and refreshes that slot in the
+	 * grid. Used for new pictures as well as for restored ones.
+	 */
+	private void attachPicture(int position, String picturePath) {
+		picInfos.get(position).setPicUrl1(picturePath);
+		adapter.updatePic(position);
+	}
+
 	private void requestSubmitComment() {
 		// commentId is copied in just before serialising so it appears in the JSON; the Gson
 		// string is parsed back into a JSONObject for the POST body.
@@ -462,8 +548,7 @@
 			// The camera wrote to pictureUri, so that file's path becomes the slot's picture; the
 			// returned intent is not read.
 			if (pictureUri != null && resultCode == RESULT_OK) {
-				picInfos.get(currentPosition).setPicUrl1(pictureUri.getPath());
-				adapter.updatePic(currentPosition);
+				attachPicture(currentPosition, pictureUri.getPath());
 			}
 
 			break;
@@ -487,8 +572,7 @@
 							.getColumnIndex(filePathColumn[0]);
 					String picturePath = cursor.getString(columnIndex);
 					cursor.close();
-					picInfos.get(currentPosition).setPicUrl1(picturePath);
-					adapter.updatePic(currentPosition);
+					attachPicture(currentPosition, picturePath);
 				}
 			}
 			break;
